Every request to a *.do path looks up the action's execute method by reflection again, even though the action object for that path is created once and reused. This per-request lookup is wasted work on the busiest path of the dispatcher. The method should be resolved once per path and reused, with behaviour and error messages unchanged.

In service, after the form is filled and the cached action is fetched, the code calls action.getClass().getMethod("execute", ...) with the fixed four-parameter signature on every request. The comment there says so openly. getMethod on a class has to scan and copy its public methods each time. Yet the action object for a path is itself built only once by getAction and stored in the actions map. So the class, and the Method it yields, can never change for a given path after the first request. The repeated lookup is pure overhead on the code path every request takes.

I will keep a second map from action path to Method, guarded by the same monitor as getAction, and add a small synchronized accessor that fills it on first use. Keying by mapping.path matches how the actions map is keyed. Because one path always maps to one action instance, the cached Method always belongs to that instance's class. Keying by class would also work, but it would introduce a second keying scheme for no real gain. Resolving the method inside getAction would mean changing what getAction returns, which seems more intrusive than a separate accessor. getAction already takes this lock on every request, so one more short synchronized call adds little next to the reflective scan it replaces.

Failures stay as they are. If the class has no matching public execute, getMethod throws NoSuchMethodException. Nothing is stored, so the next request tries again. The exception still reaches the ReflectiveOperationException catch and becomes "Could not run the action of " plus the path. I move the getMethod comment into the new accessor so it no longer claims a per-request lookup.

Take two requests to "/ticket/view.do". Today, both run getMethod and then invoke. With the change, the first runs getMethod and stores the result under "/ticket/view", and the second only reads the map before invoking. For an action without execute, both requests fail today with the same ServletException, and they still will. A test should check that repeated requests reach the same execute and return the same forward, and that a class missing execute still produces that message.

@@ -49,6 +49,25 @@
 	 * Action objects keyed by action path, guarded by the lock of getAction.
 	 */
 	private final Map<String, Object> actions = new HashMap<String, Object>();
+	/**
+	 * execute methods keyed by action path, guarded by the same lock as the actions map.
+	 */
+	private final Map<String, Method> executes = new HashMap<String, Method>();
+
+	/**
+	 * Looks up the execute method of the action of a path once and reuses it on later requests.
+	 */
+	private synchronized Method getExecute(ActionMapping mapping, Object action) throws NoSuchMethodException
+	{
+		Method execute = executes.get(mapping.path);
+		if(execute == null)
+		{
+			// getMethod finds only a public execute with exactly this parameter list.
+			execute = action.getClass().getMethod("execute", ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class);	// No I18N
+			executes.put(mapping.path, execute);
+		}
+		return execute;
+	}
 
 	public void init() throws ServletException
 	{
@@ -146,9 +165,8 @@
 		{
 			ActionForm form = getForm(mapping, request);
 			Object action = getAction(mapping);
-			// getMethod finds only a public execute with exactly this parameter list, and it is
-			// looked up again on every request.
-			Method execute = action.getClass().getMethod("execute", ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class);	// No I18N
+			// The execute method is resolved on the first request of the path and reused afterwards.
+			Method execute = getExecute(mapping, action);
 			forward = (ActionForward) execute.invoke(action, mapping, form, request, response);
 		}
 		catch(InvocationTargetException e)
